Opening a push notification costs more than it should. When several notifications are opened within a second of each other, every one of their pages is loaded in turn, although only the last stays on screen. Each open also re-parses data it already holds and works out the fixed shop address again, all on the main thread.

Please make this path cheaper. Of pages still waiting to open, only the newest should load. A notification without a shop page must not cancel one that has. Every open must still be reported, the icon badge still cleared, and log texts kept.

The work that matters here is what happens between a tap on a notification and its page appearing. The message arrives as a JSON string, gets parsed, is summarised in the debug log, yields a URL under custom_rich_url, and that URL is loaded after a delay of 1000 ms. All of it runs on the main thread, and for a launching notification everything before the delay runs during onCreate, when the activity has plenty of other work to do.

The biggest cost is not the parsing but the page loads. Each message starts its own coroutine through lifecycleScope.launch, and nothing connects one coroutine with the next. If a second notification is opened while the first is still waiting, both coroutines wake up and both call loadUrl. A full shop page is requested and begins to render, only to be replaced moments later.

With numbers: notification A is opened at 0 ms and notification B at 400 ms, both pointing at shop pages. Today A's page starts loading at 1000 ms and B's at 1400 ms, so A's load gets 400 ms of network and rendering before it is thrown away. What I want is a single load, B's, at 1400 ms. The user ends up on the same page with about half the work.

To get there I keep the Job of the waiting page in pendingPushLoad and cancel it when a newer page is scheduled. Cancelling a coroutine suspended in delay means the code after the delay never runs, so the older loadUrl simply does not happen. If the older job has already finished, cancel does nothing. So if B is opened at 1200 ms instead, A's page has already started at 1000 ms and B's follows at 2200 ms, exactly as now.

The case that needs care is a newer notification that carries no shop page. Today such a message loads nothing and only resets the badge after its delay. If it cancelled the waiting job regardless, opening A and then a plain notice would lose A's page altogether, which would be a regression rather than a saving. So only a message whose URL passes isShopUrl replaces the waiting job. The other kind gets its own coroutine, which resets the badge and leaves pendingPushLoad alone. For the same reason a message that fails to parse never reaches the scheduling step, and an earlier page stays due.

That means isShopUrl has to give its answer when the message is handled instead of after the delay. The result depends only on the URL and a fixed address, so asking a second earlier cannot change it. The check itself still compares scheme and host, both ignoring case.

The badge reset sits in the same coroutine as the page load, so a superseded job no longer does its own reset. In the A and B example the badge is set to 0 once, at 1400 ms, instead of at 1000 ms and again at 1400 ms. The replacing job always ends with that call, so the badge is still cleared as long as the activity lives that long. The debug line saying the user opened a notification belongs to the load and is likewise written only for the page that really opens. The call to reportNotificationOpened is different: it stays outside the coroutine and runs for every message with a numeric rom_type and a custom_rich_url that can be read, superseded or not.

The second cost is in the extras. The present code reads n_extras with optString and then builds a JSONObject from the result. When the sender supplies n_extras as a nested object, the outer parse has already produced a JSONObject; optString turns it back into text and the constructor parses that text again. For an n_extras holding one custom_rich_url entry, the same small object is parsed twice and serialised once. I use optJSONObject first and parse the string only when that returns null, which is the case when n_extras is itself a string of JSON. The text form is still needed for the log summary, so the serialisation stays; it is the second parse that goes away.

The failure cases have to come out as before. With n_extras absent, optString gives an empty string, optJSONObject gives null, and parsing the empty string throws JSONException, which the catch turns into the same error line. A missing custom_rich_url still makes getString throw, and a missing rom_type still throws before anything is scheduled or reported. I keep the order too: the summary is logged before the extras are parsed, so a message with bad extras still leaves its summary in the log.

The summary is assembled in a StringBuilder and then copied into another string by the "builder=$builder" template. I build it once as a single string with the same text, including the builder= prefix and the same field order. I considered skipping it when debug logging is off, but I do not know that Logger offers a level check, and dropping the summary would take away something a developer may rely on. Building it once is the safe part of that saving.

The fixed values are the third, smaller cost. isShopUrl parses the shop address anew on every call merely to read its scheme and host, and the same literal is repeated for the start URL and for the payment-done page. One constant, SHOP_URL, serves all three places, and its parsed form is held in the companion. The payment-done address comes out character for character the same, because the template and the Uri.decode around it do not change. The five JSON key names are also instance fields today, assigned again for every activity; they are plain constants, so they belong in the companion as well.

I make the parsed address lazy rather than a plain companion value. Starting the app from the launcher needs no such comparison, so there is no reason to do it when the class loads. It also keeps merely touching the class, as the privacy screen does through HomeActivity.launch, free of that work. Handling intents and scheduling pages should all happen on the main thread, so the lazy value does not need a lock.

I also weighed moving the parse to a background dispatcher. The messages are probably small, so handing them over and back would save little, and it would change the timing of the open report: a report waiting inside lifecycleScope would be lost if the activity were destroyed first. Shortening the 1000 ms wait would be more noticeable to the user, but that delay probably gives the start page time to settle, and changing it is a separate decision. Doing less work on the same thread avoids both questions.

Tests should pin down the scheduling rule, ideally with a controlled main looper: two shop messages inside one second give one loadUrl, for the second URL, and two open reports; a shop message followed by one with a foreign URL still loads the shop page; two messages more than a second apart load both pages. Alongside that, I would check that n_extras given as an object and as a string leads to the same URL, and that a message with no n_extras logs the parse error, loads nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Hosts the shop's web page and, once the privacy notice has been accepted, also handles
  * push-notification opens and payment results. onCreate either forwards to PrivacyActivity or sets
  * the start URL, parses any launching notification, and begins collecting the view model's payment
- * state. A notification's JSON picks a URL to load after a one-second delay and is reported back
- * to JPush. Payment results either load a completion page, step back in history or show a dialog.
+ * state. A notification's JSON picks a URL to load after a one-second delay, replacing any page
+ * still waiting from an earlier notification, and is reported back to JPush. Payment results either
+ * load a completion page, step back in history or show a dialog.
  * The shared isActive flag tracks whether a live instance exists.
  */
 package com.welravan.member.ui
@@ -29,6 +30,7 @@
 import app.util.PrivacyPrefs
 import cn.jpush.android.api.JPushInterface
 import com.welravan.app.member.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,11 +38,11 @@
 import org.json.JSONObject
 
 class HomeActivity : ByWebViewActivity() {
-	private val msgIdKey = "msg_id"
-	private val romTypeKey = "rom_type"
-	private val titleKey = "n_title"
-	private val contentKey = "n_content"
-	private val extrasKey = "n_extras"
+	/**
+	 * The latest push page load, which may still be waiting out its delay. A newer push page
+	 * cancels it, so that only one of them is loaded.
+	 */
+	private var pendingPushLoad: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		ActivityTheme.style.apply(this)
@@ -58,7 +60,7 @@
 		} else {
 			// The start URL is set before super.onCreate, so the base class already has it while
 			// it runs.
-			initStartUrl("https://shop.example/wap/index.php", null)
+			initStartUrl(SHOP_URL, null)
 			super.onCreate(savedInstanceState)
 
 			Logger.debug("---onCreate---")
@@ -136,6 +138,25 @@
 
 	companion object {
 		/**
+		 * The shop's entry page. Payment pages are built on it, and push pages must share its
+		 * scheme and host.
+		 */
+		private const val SHOP_URL = "https://shop.example/wap/index.php"
+
+		// Keys of the push message JSON.
+		private const val MSG_ID_KEY = "msg_id"
+		private const val ROM_TYPE_KEY = "rom_type"
+		private const val TITLE_KEY = "n_title"
+		private const val CONTENT_KEY = "n_content"
+		private const val EXTRAS_KEY = "n_extras"
+
+		/**
+		 * SHOP_URL in parsed form. It is parsed on the first push page and then reused. Only the
+		 * main thread reads it, so it needs no lock.
+		 */
+		private val shopUri: Uri by lazy(LazyThreadSafetyMode.NONE) { Uri.parse(SHOP_URL) }
+
+		/**
 		 * A static flag that is set true on create and on each new intent, and false on destroy.
 		 */
 		@JvmField
@@ -194,44 +215,26 @@
 			JPushInterface.setBadgeNumber(this, 0)
 		}
 
-		if (TextUtils.isEmpty(msg)) return
+		if (msg.isNullOrEmpty()) return
 		Logger.tag(simpleName).info("push msg content is %s", msg)
 
 		try {
-			val msgJson = msg?.let { JSONObject(it) }
-			val msgId = msgJson?.optString(msgIdKey)
+			val msgJson = JSONObject(msg)
+			val msgId = msgJson.optString(MSG_ID_KEY)
 			// get throws if rom_type is absent. The catch then skips the URL loading and the open
 			// report.
-			val rom = msgJson?.get(romTypeKey)
-			val title = msgJson?.optString(titleKey)
-			val content = msgJson?.optString(contentKey)
-			val extras = msgJson?.optString(extrasKey)
-
-			val builder = StringBuilder()
-				.append("msgId:").append(msgId).append("\n")
-				.append("title:").append(title).append("\n")
-				.append("content:").append(content).append("\n")
-				.append("extras:").append(extras).append("\n")
-				.append("platform:").append(getPushPlatform(rom))
-			Logger.tag(simpleName).debug("builder=$builder")
-
-			val extrasJson = extras?.let { JSONObject(it) }
-			// getString throws when custom_rich_url is missing, and an empty extras string also
-			// fails to parse. Both cases end in the catch block.
-			val pushUrl = extrasJson?.getString("custom_rich_url")
-
-			lifecycleScope.launch {
-				delay(1000)
-
-				// 打开网页
-				pushUrl?.takeIf { isShopUrl(it) }?.let {
-					webView?.loadUrl(it)
-					Logger.tag(simpleName).debug("用户点击打开了通知，pushUrl=$it")
-				}
-
-				// 清零应用程序图标上的通知数量
-				JPushInterface.setBadgeNumber(this@HomeActivity, 0)
-			}
+			val rom = msgJson.get(ROM_TYPE_KEY)
+			val extras = msgJson.optString(EXTRAS_KEY)
+
+			Logger.tag(simpleName).debug(
+				"builder=msgId:$msgId\n" +
+					"title:${msgJson.optString(TITLE_KEY)}\n" +
+					"content:${msgJson.optString(CONTENT_KEY)}\n" +
+					"extras:$extras\n" +
+					"platform:${getPushPlatform(rom)}"
+			)
+
+			schedulePushUrl(readPushUrl(msgJson, extras))
 
 			// rom_type 从 JSON 解析出来是 Int，按 byte 上报
 			when (rom) {
@@ -244,11 +247,47 @@
 		}
 	}
 
+	/**
+	 * Reads the page URL from the extras. Extras sent as a nested object are already parsed and are
+	 * used as they are; only extras sent as a string are parsed here.
+	 */
+	private fun readPushUrl(msgJson: JSONObject, extras: String): String {
+		val extrasJson = msgJson.optJSONObject(EXTRAS_KEY) ?: JSONObject(extras)
+		// getString throws when custom_rich_url is missing, and an empty extras string also
+		// fails to parse. Both cases end in the catch block of handleIntent.
+		return extrasJson.getString("custom_rich_url")
+	}
+
+	/**
+	 * Loads the push page after a delay and clears the badge. A URL outside the shop only clears
+	 * the badge and leaves a page that is still waiting alone.
+	 */
+	private fun schedulePushUrl(pushUrl: String) {
+		val opensPage = isShopUrl(pushUrl)
+		val job = lifecycleScope.launch {
+			delay(1000)
+
+			// 打开网页
+			if (opensPage) {
+				webView?.loadUrl(pushUrl)
+				Logger.tag(simpleName).debug("用户点击打开了通知，pushUrl=$pushUrl")
+			}
+
+			// 清零应用程序图标上的通知数量
+			JPushInterface.setBadgeNumber(this@HomeActivity, 0)
+		}
+
+		if (opensPage) {
+			// The older page would be replaced at once, so it is not loaded at all.
+			pendingPushLoad?.cancel()
+			pendingPushLoad = job
+		}
+	}
+
 	private fun isShopUrl(url: String): Boolean {
 		val uri = Uri.parse(url)
-		val base = Uri.parse("https://shop.example/wap/index.php")
-		return uri.scheme.equals(base.scheme, ignoreCase = true) &&
-			uri.host.equals(base.host, ignoreCase = true)
+		return uri.scheme.equals(shopUri.scheme, ignoreCase = true) &&
+			uri.host.equals(shopUri.host, ignoreCase = true)
 	}
 
 	private suspend fun handleSuccessfulPayment() {
@@ -257,9 +296,8 @@
 		delay(1000)
 
 		// 转到支付完成的页面
-		val baseUrl = "https://shop.example/wap/index.php"
 		// paymentId is appended as the id query parameter of the payment-done page.
-		val startUrl = Uri.decode("$baseUrl?ctl=payment&act=done&id=$paymentId")
+		val startUrl = Uri.decode("$SHOP_URL?ctl=payment&act=done&id=$paymentId")
 		webView?.loadUrl(startUrl)
 	}
 
